VerifyCodeStyleSetting.Builder only lets an app recolour the verification-code screen one text at a time. Five labels start from the same general text colour, yet changing it takes five calls, and a forgotten one leaves a label in the library colour, which may be unreadable on a custom background. Let callers give one colour per role: plain labels, highlighted text (the account and the active resend button), and subdued text (the input hint and the waiting resend button). A colour set for an individual text must win whatever the call order. Builders that don't use this must produce the same result as today.

The Builder keeps one private Int per text colour, and each of them is initialised directly with a resource id. Five of them, titleTextColor, verifyCodeDurationTextColor, verifyCodeSendHasDoneInfoTextColor, editTextInputInfoTextColor and verifySuccessInfoTextColor, start from R.color.loginlibrary_generalTextColor. The library therefore already treats these five labels as sharing one colour, but that link exists only in the initialisers. A caller cannot reach it.

The practical cost shows up as soon as an app changes backgroundColor. Each label has to be recoloured by its own setter, and nothing signals that one was missed. The label that is easiest to miss is probably the verify-success info, because it only matters once the code has been accepted.

Take a caller who calls setBackgroundColor(android.R.color.black) and setTitleTextColor(android.R.color.white) and then build(). Under the present lines, titleTextColor is android.R.color.white, but the other four labels still hold R.color.loginlibrary_generalTextColor. If that resource is a dark colour, those four are close to invisible on black. Getting all five right today needs four more calls, each with the same argument.

The remaining text colours fall into two more roles. cellphoneTextColor and resendButtonEnableTextColor are the texts that should stand out, while editTextHintTextColor and resendButtonUnableTextColor are the ones that should recede. Each of these four has its own default resource, so the library does not tie them together the way it ties the five labels. An app that recolours the screen will still usually want one value per pair, so I cover three roles instead of only the general one.

The simplest implementation would be a setter that immediately assigns the five fields. I reject it because the result would depend on call order. Setting the title colour first and the general colour second would silently overwrite the title. In a chained builder people do not expect the broad setting to erase the specific one, and the task asks for the individual colour to win in either order.

To get that, the Builder has to know whether an individual colour was given at all. A plain Int that already holds the default cannot tell me that, and comparing it with the default is not reliable, since a caller may deliberately pass the default. So the nine individual fields become Int? and start as null, and null means that no individual colour was chosen. The setters that assign them keep their Int parameters, so callers compile as before.

The decision then moves into build(). For a plain label it takes the individual colour if there is one, and otherwise generalTextColor. That field stays a non-null Int and starts from R.color.loginlibrary_generalTextColor, so the five labels need no further fallback. For the highlighted and muted pairs, the chain is individual colour, then shared colour, then the default that belongs to that particular text. highlightTextColor and mutedTextColor must start as null because the two members of each pair have different defaults, and one initial value could not stand for both.

With the new lines, setGeneralTextColor(android.R.color.white) followed by setTitleTextColor(android.R.color.holo_blue_light) gives a title of holo_blue_light and white for the other four labels. Swapping the two calls gives exactly the same five values. Calling only setHighlightTextColor(android.R.color.holo_orange_light) puts that id into both cellphoneTextColor and resendButtonEnableTextColor, while the hint and the waiting resend colour keep R.color.loginlibrary_editText_hint_textColor and R.color.loginlibrary_reSend_verifyCode_waiting_textColor.

An untouched Builder has to give what it gives now, and this matters in practice because LoginLibraryMainActivity falls back to VerifyCodeStyleSetting.Builder().build(). With every individual field null and no shared colour set, each of the nine chains ends at the same resource id that the field initialiser holds today. The same reasoning covers a Builder that uses only the existing setters, since an individual value always comes first in its chain.

I leave editTextTextColor out of the general colour on purpose. It defaults to android.R.color.black and sits on editTextBackgroundColor, which defaults to android.R.color.white. If a general colour of white also applied to the typed code, the user would type white on white. The hint is also drawn in that field, so including it among the muted texts is a compromise. A caller whose muted colour suits the screen but not the field can still override it with setEditTextHintTextColor.

I also considered storing the three shared colours in VerifyCodeStyleSetting itself and resolving them when the screen reads them. That would add values to the Parcel, whose order is documented as fifteen ints, two button styles, the flag and the unfocus style, and it would push the fallback into every reader. Resolving in build() keeps the constructor arguments at plain, final Ints, so the parcelled form is unchanged. VisitBindUseParam writes and restores the setting through writeToParcel and CREATOR, and it needs no attention.

The three new setters return through baseSetting(), like the existing ones, so they chain and clear the default flag. Choosing a shared colour is a customisation even if the id happens to equal the default, which matches the rule that the Builder's comment already states for other setters. One consequence is worth knowing: an individual colour cannot be withdrawn once it has been set, so a later shared colour never reaches that text on the same Builder. That is also true when the individual value equals the default.

Some comments have to follow. The comment on build() says that it copies the current Int fields, which stops being accurate once it picks between an individual, a shared and a default colour. The Builder's own comment should explain what null means, because the real defaults for four texts now sit in build(), where a reader of the fields would not look first. The overview at the top of the file gets a short mention of the shared colours.

Tests should pin down the default case first, comparing all nine text colours of Builder().build() with the resource ids used today. After that I want one case per shared colour that checks every member of its role and confirms that editTextTextColor stays at android.R.color.black. The precedence case needs both call orders. A final case should build twice from one Builder with setGeneralTextColor called in between, and check that only the second instance has the new colour.

@@ -2,7 +2,9 @@
  * Holds the resource ids that style the verification-code screen, including its colours, a border
  * width dimension, a success image and three nested button styles, and carries them across Android
  * Parcels. Callers configure a Builder, whose every setter also clears a "still default" flag,
- * then call build() to get an immutable snapshot. The nested button styles are kept as
+ * then call build() to get an immutable snapshot. Text colours that play the same role on the
+ * screen can be given one shared value in the Builder; build() uses it wherever no individual
+ * colour was set. The nested button styles are kept as
  * ButtonStyleSetting builders inside the Builder and are built only when build() runs. Parcel
  * writing and reading must follow one fixed field order: fifteen ints, two button styles, the
  * default flag as an int, then the unfocus button style.
@@ -124,29 +126,51 @@
      * through baseSetting(), so calls chain, and any call clears the default flag. This includes a
      * call that passes the value already held, such as
      * setEditTextTextColor(android.R.color.black).
+     *
+     * A text colour field that is null has not been set individually. build() then takes the shared
+     * colour of its role (general, highlight or muted), and the library default if that shared
+     * colour was not set either. An individual colour therefore wins over a shared one in any call
+     * order.
      */
     class Builder {
-        private var titleTextColor: Int = R.color.loginlibrary_generalTextColor
+        /**
+         * Shared by the plain labels. It starts from the library's general text colour, so those
+         * labels need no further default.
+         */
+        private var generalTextColor: Int = R.color.loginlibrary_generalTextColor
+
+        /**
+         * Shared by the account text and the enabled resend button. Null until set, because the two
+         * texts have different library defaults.
+         */
+        private var highlightTextColor: Int? = null
+
+        /**
+         * Shared by the input hint and the waiting resend button. Null until set, because the two
+         * texts have different library defaults.
+         */
+        private var mutedTextColor: Int? = null
+
+        private var titleTextColor: Int? = null
         private var backgroundColor: Int = R.color.loginlibrary_normal_backgroundColor
-        private var verifyCodeDurationTextColor: Int = R.color.loginlibrary_generalTextColor
-        private var verifyCodeSendHasDoneInfoTextColor: Int = R.color.loginlibrary_generalTextColor
-        private var cellphoneTextColor: Int = R.color.loginlibrary_verify_account_textColor
-        private var editTextInputInfoTextColor: Int = R.color.loginlibrary_generalTextColor
+        private var verifyCodeDurationTextColor: Int? = null
+        private var verifyCodeSendHasDoneInfoTextColor: Int? = null
+        private var cellphoneTextColor: Int? = null
+        private var editTextInputInfoTextColor: Int? = null
         private var editTextBackgroundColor: Int = android.R.color.white
         private var editTextTextColor: Int = android.R.color.black
-        private var editTextHintTextColor: Int = R.color.loginlibrary_editText_hint_textColor
+        private var editTextHintTextColor: Int? = null
         private var editTextBorderColor: Int = android.R.color.transparent
         /**
          * A dimension resource id; the actual width is resolved from resources by whoever reads
          * it.
          */
         private var editTextBorderWidth: Int = R.dimen.loginlibrary_editText_borderWidth
-        private var resendButtonEnableTextColor: Int = R.color.loginlibrary_reSend_verifyCode_textColor
-        private var resendButtonUnableTextColor: Int =
-            R.color.loginlibrary_reSend_verifyCode_waiting_textColor
+        private var resendButtonEnableTextColor: Int? = null
+        private var resendButtonUnableTextColor: Int? = null
 
         private var verifySuccessImage: Int = R.drawable.img_singup_ok
-        private var verifySuccessInfoTextColor: Int = R.color.loginlibrary_generalTextColor
+        private var verifySuccessInfoTextColor: Int? = null
 
         /**
          * The deprecated request-button setters and setRequestButtonStyleSettingBuilder all mutate
@@ -168,6 +192,39 @@
          * Builder sets it back to true.
          */
         private var settingIsDefault = true
+
+        /**
+         * Sets one colour for the plain labels: the title, the verify-code duration, the "code has
+         * been sent" info, the input info and the verify-success info. A colour given through a
+         * label's own setter wins over this one, whichever is called first.
+         *
+         * The text typed into the input field is not included, because it has to stay readable on
+         * the field's own background. Use setEditTextTextColor for it.
+         */
+        fun setGeneralTextColor(@ColorRes resId: Int): Builder {
+            this.generalTextColor = resId
+            return baseSetting()
+        }
+
+        /**
+         * Sets one colour for the texts that stand out: the account the code was sent to and the
+         * resend button while it is enabled. setCellphoneTextColor and
+         * setResendButtonEnableTextColor win over this one, whichever is called first.
+         */
+        fun setHighlightTextColor(@ColorRes resId: Int): Builder {
+            this.highlightTextColor = resId
+            return baseSetting()
+        }
+
+        /**
+         * Sets one colour for the subdued texts: the input hint and the resend button while it is
+         * waiting. setEditTextHintTextColor and setResendButtonUnableTextColor win over this one,
+         * whichever is called first.
+         */
+        fun setMutedTextColor(@ColorRes resId: Int): Builder {
+            this.mutedTextColor = resId
+            return baseSetting()
+        }
 
         fun setTitleTextColor(@ColorRes resId: Int): Builder {
             this.titleTextColor = resId
@@ -355,27 +412,37 @@
         }
 
         /**
-         * Copies the current Int fields and the flag into a new instance, and calls build() on
+         * Resolves each text colour (individual, then shared, then library default), copies the
+         * results, the other Int fields and the flag into a new instance, and calls build() on
          * each nested button builder. Setter calls made afterwards change only what later build()
          * calls produce, not the Int fields of instances already built.
          */
         fun build() = VerifyCodeStyleSetting(
-            titleTextColor = titleTextColor,
+            titleTextColor = titleTextColor ?: generalTextColor,
             backgroundColor = backgroundColor,
-            verifyCodeDurationTextColor = verifyCodeDurationTextColor,
-            verifyCodeSendHasDoneInfoTextColor = verifyCodeSendHasDoneInfoTextColor,
-            cellphoneTextColor = cellphoneTextColor,
-            editTextInputInfoTextColor = editTextInputInfoTextColor,
+            verifyCodeDurationTextColor = verifyCodeDurationTextColor ?: generalTextColor,
+            verifyCodeSendHasDoneInfoTextColor = verifyCodeSendHasDoneInfoTextColor
+                ?: generalTextColor,
+            cellphoneTextColor = cellphoneTextColor
+                ?: highlightTextColor
+                ?: R.color.loginlibrary_verify_account_textColor,
+            editTextInputInfoTextColor = editTextInputInfoTextColor ?: generalTextColor,
             editTextBackgroundColor = editTextBackgroundColor,
             editTextTextColor = editTextTextColor,
-            editTextHintTextColor = editTextHintTextColor,
+            editTextHintTextColor = editTextHintTextColor
+                ?: mutedTextColor
+                ?: R.color.loginlibrary_editText_hint_textColor,
             editTextBorderColor = editTextBorderColor,
             editTextBorderWidth = editTextBorderWidth,
-            resendButtonEnableTextColor = resendButtonEnableTextColor,
-            resendButtonUnableTextColor = resendButtonUnableTextColor,
+            resendButtonEnableTextColor = resendButtonEnableTextColor
+                ?: highlightTextColor
+                ?: R.color.loginlibrary_reSend_verifyCode_textColor,
+            resendButtonUnableTextColor = resendButtonUnableTextColor
+                ?: mutedTextColor
+                ?: R.color.loginlibrary_reSend_verifyCode_waiting_textColor,
 
             verifySuccessImage = verifySuccessImage,
-            verifySuccessInfoTextColor = verifySuccessInfoTextColor,
+            verifySuccessInfoTextColor = verifySuccessInfoTextColor ?: generalTextColor,
 
             requestButtonStyleSetting = requestButtonStyleSettingBuilder.build(),
             successAndUseAppButtonStyleSetting = successAndUseAppButtonStyleSettingBuilder.build(),
